The countdown before the routine can be paused and continued, but it always carries on from where it stopped. Someone who pauses with two seconds left to fetch a mat gets only those two seconds after pressing continue, and nothing on this screen gives the full ten back. Holding the pause button should stop the countdown and put it back to ten seconds, with the number and the bar showing that, and then wait until continue is pressed. A normal tap on pause must behave as it does today, spoken cue included.

The time left lives in timeRemaining, which starts at 10000 and is overwritten by every running tick with millisUntilFinished. Its own comment spells out the consequence: pausing after a tick at 6400 makes the next start() build a timer for 6400 ms, and nothing in this class resets the value. That is right for a short interruption, but it means the preparation time can only shrink while the screen is alive. Somebody who stops late, because they are not ready, is the person who most needs the time back, and that person gets the least of it.

What is missing is a way to rewind. The screen already has a pause button whose tap handler queues the sn_pause cue when the voice preference allows it and then sets isPaused. Rewinding is a stronger version of the same intention, so I put it on a long press of that button. This needs no new view and no new text, so the layout and the string resources stay out of it. The price is that a long press is less discoverable than a button of its own, which I accept for a small convenience.

I considered letting the tap itself rewind, or letting continue always begin at ten seconds. Either one takes away the resume behaviour that the timeRemaining comment describes on purpose, and changes what people get from a button they already know. A separate gesture leaves both alone. I also considered having the long press restart the countdown at once, but the person holding pause is saying they are not ready, so the countdown should sit at full length until continue is pressed.

The rewind sets isPaused, cancels the current timer if there is one, writes the full length into timeRemaining and refreshes the display. The flag alone would not be enough. A flagged timer only stops when its next tick notices the flag, and start() clears both flags. If continue were pressed before that tick arrived, the old timer would find the flags clear, keep running next to the new one, and copy its own small value over the ten seconds just restored. Cancelling directly closes that gap, and setting the flag as well keeps the rewound state identical to any other pause.

The timer reference needs a null check, because holding pause before continue has ever been pressed is perfectly possible and no timer exists then. In that case the rewind writes 10000 over 10000 and shows a full countdown. It also leaves isPaused true, which does no harm since start() clears it. I leave isCanceled untouched: the rewind has no reason to set it, and if an earlier action set it, start() clears that too.

The display needs some care. At present onTick does three things to it directly: it writes the whole seconds, blanks the prompt in textView2, and sets the bar to tenths of a second. After a rewind the screen has to show the same kind of picture, only for a full countdown. Copying those statements would leave two places that must agree on the divisions, so I move them into one helper that takes the milliseconds and call it from both. The tick still stores millisUntilFinished in timeRemaining right afterwards, as it does now.

I blank the prompt on a rewind instead of bringing the start text back. Today a tick that writes the seconds always clears textView2 along with it, and the two views probably occupy the same part of the screen, so showing a number and the prompt together risks one being drawn over the other. A ten with a full bar already says that the countdown is back at its beginning. The comment on these two fields has to mention the rewind, because the first running tick is no longer the only thing that clears the prompt.

Take a countdown paused after a tick at 2300. The label reads 2 and the bar stands at 23, and under the present code continue builds a timer for 2300 ms whatever the user does on the pause button beforehand. With the new gesture, holding pause makes the label 10 and the bar 100, timeRemaining becomes 10000, and continue builds a timer for the full ten seconds. If the user only taps, timeRemaining stays at 2300 and the countdown resumes from there, exactly as now.

Holding the button while the countdown runs is the other case. Say a tick has just shown 4200, so the label is 4 and the bar 42. The countdown goes on running until the platform recognises the long press, then it stops and jumps to 10 and 100. One limit follows from this: if the last fraction of a second runs out while the finger is still waiting for recognition, the countdown finishes first. Pausing on touch-down would avoid that, but it would change how a tap works, so I leave it.

The long-press listener returns true. That tells the platform the press has been dealt with, so releasing the finger does not trigger the click handler as well and the pause cue is not queued after a rewind. The platform gives its usual haptic feedback for a handled long press, and together with the changed number and bar that is enough confirmation. I see no need for a new spoken phrase.

The full length now matters in two places, the initial value and the rewind, so it gets a private constant instead of a second literal 10000. The public static fields are not involved. The exercise screens that read Dia21.timePause as a number or Dia21.gif15 as a GIF get exactly the same values, and everything I add is private to the activity.

A test should pin down the pair of gestures: pause at some value below ten seconds, then check that a tap leaves timeRemaining alone while a long press restores 10000, shows 10 and 100, and does not start counting by itself. It should also hold pause before any start, to cover the missing timer, and press continue immediately after a rewind of a running countdown, to prove that only one timer is alive and that it begins from the full length.

@@ -4,7 +4,8 @@
  * ten-second countdown run by start() ends by launching ActivityFrags and calling finishAffinity.
  * The flags isPaused and isCanceled are shared by the tick callback, the buttons and the lifecycle
  * hooks: any of them setting a flag makes the next tick cancel the timer, and start() is the only
- * code that clears them. Day data lives in public static fields that each onCreate rewrites.
+ * code that clears them. Holding the pause button puts the countdown back to its full ten seconds
+ * and leaves it stopped there. Day data lives in public static fields that each onCreate rewrites.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21;
 
@@ -57,9 +58,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, settings and exercise-row handlers and by onStop. While it is true,
-     * the next onTick cancels the timer instead of updating the display, which freezes
-     * timeRemaining at its last value.
+     * Set by the pause, info, settings and exercise-row handlers, by resetCountdown and by onStop.
+     * While it is true, the next onTick cancels the timer instead of updating the display, which
+     * freezes timeRemaining at its last value.
      */
     private boolean isPaused =false;
     /**
@@ -81,15 +82,20 @@
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left in the countdown, starting at 10000 (ten seconds). onTick copies each
-     * running tick's value here, so a paused countdown restarts from where it stopped: pausing
-     * after a tick at 6400 makes the next start() build a timer for 6400 ms. Nothing in this class
-     * resets it.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds (ten seconds). A new screen begins with it, and
+     * holding the pause button returns to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. onTick copies each running
+     * tick's value here, so a paused countdown restarts from where it stopped: pausing after a
+     * tick at 6400 makes the next start() build a timer for 6400 ms. Only resetCountdown puts the
+     * full length back.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * textView shows the whole seconds left; textView2 holds the start prompt until the first
-     * running tick blanks it.
+     * running tick or a reset blanks it.
      */
     private TextView textView, textView2;
     /**
@@ -597,6 +603,17 @@
                 isPaused = true;
             }
         });
+        // Holding the same button gives the full preparation time back, for a user who paused late
+        // and is not ready yet.
+        img6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                // Returning true marks the press as handled, so letting go does not also run the
+                // click handler above and queue the pause cue.
+                return true;
+            }
+        });
 
         // Passes the launch intent to the inherited onNewIntent handling, since this class does
         // not override it.
@@ -618,13 +635,7 @@
                 // updated on that tick, so resuming repeats up to one tick interval.
                 if (!isPaused && !isCanceled) {
                     // Quedan segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is tenths of a second left: 7350 ms gives 73 and the initial 10000
-                    // ms gives 100. The seconds label for the same tick shows 7 because integer
-                    // division truncates.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -662,6 +673,34 @@
         }
     } // final start
 
+    /**
+     * Stops the countdown and puts it back to its full length. It stays paused there until the
+     * continue button calls start(), which also covers a reset before the first start.
+     */
+    private void resetCountdown() {
+        isPaused = true;
+        // The flag alone would stop the timer only on its next tick. If start() cleared the flag
+        // before that, the old timer would go on and overwrite timeRemaining, so it is cancelled
+        // here at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = COUNTDOWN_MILLIS;
+        showRemaining(timeRemaining);
+    }
+
+    /**
+     * Writes the given time left to the seconds label and the bar, and blanks the start prompt.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Progress is tenths of a second left: 7350 ms gives 73 and the full 10000 ms gives 100.
+        // The seconds label for 7350 ms shows 7 because integer division truncates.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
